In WordGameFragment, moving from a board that is already shown to another level, or rebuilding the same one, takes three steps: empty buttonContainer, empty the pin view, then call showLevel. Those steps are written out in seven places: the toolbar-style icons, Try Again, and the level-complete dialog actions. They differ in order and in how they build the empty text. A handler that forgets the first step would show two sets of letter buttons. The sequence should live in one place that all seven share, with no change to what the player sees or to stored progress.

showLevel has an awkward contract. It appends letter buttons to buttonContainer without clearing the container, and its documentation leaves that job to the callers. Every handler that replaces a board therefore has to empty the container and the pin view itself before calling showLevel. Nothing enforces this, and the reason for it is explained only in a comment inside the closeIcon listener.

The same three statements appear seven times: in the closeIcon, badge, icon and tryAgainButtonWordGame listeners, in playAgain, and in both branches of nextLevel. The copies have already drifted. The three icon listeners remove the buttons first and pass a new empty Editable to setText, while the other four set an empty string first and remove the buttons second. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

I want one private function, switchToLevel, that removes the buttons, empties the pin view and calls showLevel. Each of the seven places then says only which level it wants. The explanation about leftover buttons moves to this function's documentation, because that is where the rule is now applied. The documentation of showLevel also has to change, since its callers no longer do the clearing by hand and should be pointed to switchToLevel when a board is already on screen.

The obvious alternative is to clear the board at the top of showLevel. That would remove the contract altogether, but it would also change the other use of showLevel, where no board exists yet and nothing is cleared today. In addition, the body of showLevel runs inside runIfFragmentActive, so the clearing would become subject to that check, whereas in the seven handlers it is a separate step before the call. A wrapper keeps both of those things as they are, which suits a change that is meant to have no visible effect.

Two differences disappear, so I have to be sure that they are harmless. An empty string and an empty Editable leave the pin view with the same empty content. The order of the two clearing calls matters only if emptying the text triggers something that reads or changes buttonContainer. The watcher of the previous board is probably still attached at that moment, so its handling of empty text is worth checking, but it should have no reason to touch the container when the text is empty. What must stay fixed is that both calls come before showLevel, because otherwise the new buttons would be removed as well.

I pass the word list through switchToLevel instead of reading the fragment's property inside it. showLevel takes the list as a parameter, and the dialog lambdas use that parameter. Passing it on means that playAgain and nextLevel keep working with the same list as the board they belong to. It also keeps the two signatures parallel, so each call site stays easy to compare with a plain showLevel call.

Take currentLevel at 2 and a tap on badge. Today the listener empties the container and the pin view and calls showLevel with 1. Afterwards it calls switchToLevel with 1, which does the same three things in the same order. Now take nextLevel with iterator at 49. Today it sets currentLevel to 0, stores 0 under PREF_WORD_GAME_CURRENT_LEVEL, clears the board and calls showLevel with 0. Afterwards the assignment and the write still come first, and switchToLevel receives 0. The guards on badge and icon, and the rows and colours that Try Again restores after rebuilding, stay where they are.

A test should pin down that each of the seven actions leaves an empty pin view and exactly one button per letter of the word it shows. Tapping closeIcon twice in a row is a good case, because a missed removal would show up as a doubled row. For the dialog, I would cover playAgain, nextLevel from an ordinary level, and nextLevel from index 49, and check the stored level in each case.

@@ -241,20 +241,14 @@
             }
 
             binding.closeIcon.setOnClickListener {
-                // showLevel appends letter buttons without clearing the container, so the old ones
-                // are removed first; otherwise the row would hold both sets.
-                binding.buttonContainer.removeAllViews()
-                binding.pinview.setText(Editable.Factory.getInstance().newEditable(""))
-                showLevel(currentLevel, wordList)
+                switchToLevel(currentLevel, wordList)
             }
 
             binding.badge.setOnClickListener {
                 // This guard matches the disabled state that showLevel gives the back arrow at
                 // level 0.
                 if (currentLevel > 0) {
-                    binding.buttonContainer.removeAllViews()
-                    binding.pinview.setText(Editable.Factory.getInstance().newEditable(""))
-                    showLevel(currentLevel - 1, wordList)
+                    switchToLevel(currentLevel - 1, wordList)
                 }
             }
 
@@ -262,9 +256,7 @@
                 // The forward arrow moves only up to the stored highest level: with 3 stored,
                 // viewing 1 allows moving to 2, while viewing 3 does not.
                 if (currentLevel < tinyDB.getInt("PREF_WORD_GAME_CURRENT_LEVEL", 0)) {
-                    binding.buttonContainer.removeAllViews()
-                    binding.pinview.setText(Editable.Factory.getInstance().newEditable(""))
-                    showLevel(currentLevel + 1, wordList)
+                    switchToLevel(currentLevel + 1, wordList)
                 }
             }
 
@@ -272,9 +264,7 @@
             // fresh shuffle, shows the hidden rows again and resets the pin view colours.
             binding.tryAgainButtonWordGame.setOnClickListener {
 
-                binding.pinview.setText("")
-                binding.buttonContainer.removeAllViews()
-                showLevel(currentLevel, wordList)
+                switchToLevel(currentLevel, wordList)
                 binding.linearLayout5.show()
                 binding.buttonContainer.show()
                 binding.tryAgainButtonWordGame.makeGone()
@@ -363,8 +353,19 @@
     }
 
     /**
-     * Rebuilds the board for wordList[iterator] and makes that level current; callers clear
-     * buttonContainer first when a board is already shown. iterator must be a valid index, since
+     * Replaces the board on screen with the one for wordList[iterator]. showLevel appends letter
+     * buttons without clearing the container, so the old ones are removed first; otherwise the
+     * row would hold both sets.
+     */
+    private fun switchToLevel(iterator: Int, wordList: MutableList<WordModel>) {
+        binding.buttonContainer.removeAllViews()
+        binding.pinview.setText("")
+        showLevel(iterator, wordList)
+    }
+
+    /**
+     * Builds the board for wordList[iterator] and makes that level current; when a board is
+     * already shown, call switchToLevel instead. iterator must be a valid index, since
      * list access throws IndexOutOfBoundsException otherwise.
      */
     private fun showLevel(iterator: Int, wordList: MutableList<WordModel>): Unit =
@@ -490,9 +491,7 @@
                             showResultDialog(
                                 level = level + 1,
                                 playAgain = {
-                                    binding.pinview.setText("")
-                                    binding.buttonContainer.removeAllViews()
-                                    showLevel(level, wordList)
+                                    switchToLevel(level, wordList)
                                 },
                                 nextLevel = {
                                     if (iterator == 49) {
@@ -500,9 +499,7 @@
                                         // first level and the stored value is reset to 0.
                                         currentLevel = 0
                                         tinyDB.putInt2("PREF_WORD_GAME_CURRENT_LEVEL", currentLevel)
-                                        binding.pinview.setText("")
-                                        binding.buttonContainer.removeAllViews()
-                                        showLevel(currentLevel, wordList)
+                                        switchToLevel(currentLevel, wordList)
                                     } else {
 
                                         // Raises the stored highest level only when the newest
@@ -519,9 +516,7 @@
                                                 iterator + 1
                                             )
                                         }
-                                        binding.pinview.setText("")
-                                        binding.buttonContainer.removeAllViews()
-                                        showLevel(iterator + 1, wordList)
+                                        switchToLevel(iterator + 1, wordList)
                                     }
                                 })
 
